The five verifyClockMonotonic probes judge the wall clock from readings taken a moment apart, so a healthy clock is usually reported as standing still. Each test also reads the clock anew, so a step backwards between the two tests can be reported as moving forward. Each probe should watch the clock for about twenty milliseconds and give one consistent verdict, keeping the three existing messages. After the verdict it should print how far the clock moved against real elapsed time, with its steps each way, and say so when the two clearly disagree.

The five verifyClockMonotonic methods share one body. Each stores System.currentTimeMillis(), reads the clock again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. Whatever fails both tests falls into the final branch and is announced as time moving forward. Nothing is returned, so the printed line is the whole result, and that line is what has to be trustworthy.

The first weakness is the time scale. The clock has millisecond resolution, while two or three consecutive calls normally finish well inside one millisecond. With a stored value of 1000 and two further reads of 1000, the output is "Time stood still!". That is the most likely answer on a perfectly healthy machine, so the message carries almost no information: a frozen clock and a working one look the same.

The second weakness is a plain logic fault. The two conditions do not test the same reading. Suppose the stored value is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4000. The first condition is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back a second.

Reading the later value once into a local would cure that second fault, and it is the smallest repair the code suggests. It does nothing for the first one: the single later reading would still almost always equal the stored one, and a setback arriving a microsecond later would still be missed. I want a probe that actually observes the clock, so I take many readings over a window and judge the run as a whole.

The window has to be measured by something other than the clock under test. If currentTimeMillis decided when to stop, setting the system time back an hour could keep the loop spinning for an hour. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so it bounds the loop. I compare a difference of two nanoTime values, never the raw values, because their origin is arbitrary.

I settle on twenty milliseconds. A coarse system clock may advance only every ten to sixteen milliseconds, and a shorter window could catch it between ticks and call it frozen. A much longer one would make the probe unpleasant to call. The cost is real: a call that used to return almost at once now keeps its thread busy for about that long. The methods are package-private, so the callers are probably few, but anyone calling them from a thread that must stay responsive should check that this is acceptable.

I poll continuously rather than sleep between readings. Sleeping would be kinder to the processor, but it brings in InterruptedException, which these methods do not deal with today, and it widens the gaps in which a small setback could be cancelled by the time that passes. For twenty milliseconds the simple loop is the better trade. It always takes at least one reading after the first, so there is always a step to judge.

The verdict then rests on steps between neighbouring readings. Any step below zero means the clock went backwards, even if it later recovered and ended above its start. If there was no backward step and no forward one either, every reading was the same and time stood still. Otherwise it moved forward. Those three cases map onto the three existing messages, whose text I keep exactly, and the verdict stays the first line printed so that it can still be picked out of the output.

A verdict alone still hides something. A clock that leaps ahead an hour never steps back and would be called fine, and a small setback that falls in a pause between two readings is swallowed by the time that passed. Both show up once the distance the wall clock moved is set beside the elapsed time. So I print a second line with both distances, the number of steps each way and the largest of each.

A third line appears only when the two distances differ by more than fifty milliseconds, and it says whether the wall clock ran ahead or fell behind. The tolerance has to exceed ordinary tick size and the odd scheduling pause between the two reads of a pair, otherwise healthy machines would raise it. It also has to exceed the window itself: a frozen clock falls about twenty milliseconds behind, and the verdict already says so without a second complaint. Smaller discrepancies remain readable in the figures.

Two examples show the effect. Take a first reading of 1000, another 1000 at ten milliseconds and 1001 at twenty. The present lines print "Time stood still!" if all their reads fall on 1000; the new verdict is "Ok, time still moving forward", with a movement of 1 ms against 20 ms elapsed and one step forward. Now take 5000, then 4000 at ten milliseconds, then 4010 at twenty. The verdict is "Time travelling, woo hoo!", the movement is -990 ms, the largest step back is 1000 ms, and the extra line reports the clock 1010 ms behind the timer.

Since all five bodies are the same, I do not want five copies of this logic. They call one shared static helper, and each keeps its own gate constants and its own AppMethodBeat pair around the call. The helper needs no gate or pair itself: its callers have already passed theirs, and giving it identifiers would mean making numbers up. The comments that claim otherwise, in the file header and on the first empty loop, have to be corrected, as do the descriptions of the probes that talk about comparing a stored reading or counting at most three reads.

I keep the judgement separate from the reading of real clocks. The run of readings is a small nested class that is handed wall and timer values and never calls System itself, and it is package-private so a test in the same package can feed it invented values. Changing the machine's time in a test is neither practical nor repeatable, and this split makes it unnecessary.

Tests should pin the two examples above, plus an unchanged clock, which must give the standstill verdict with no disagreement. One case should go back and then recover past its start, to show that the setback still wins. Another should jump an hour ahead, where the verdict stays forward but the disagreement line is due. The tolerance deserves a check at exactly fifty milliseconds, which is accepted, and at fifty-one, which is not. For the probes themselves it is enough to capture the output and check that the first line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe routines: static methods that print a greeting, and instance methods that
- * compare wall-clock readings, build a current-time Date or throw a wrapped exception, plus empty
- * counting loops. Every routine except the loops first offers its call to PatchProxy.proxy
+ * watch the wall clock over a short window, build a current-time Date or throw a wrapped
+ * exception, plus empty counting loops. Every routine except the loops and the shared helpers
+ * behind the clock probes first offers its call to PatchProxy.proxy
  * together with the shared changeQuickRedirect field. It skips its own body when the returned
  * result reports isSupported. Past that gate, the body sits between AppMethodBeat.i and
  * AppMethodBeat.o calls that use the same id, so o follows i on each exit, including before each
@@ -23,6 +24,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How long a clock probe watches the wall clock, measured by System.nanoTime. Twenty
+     * milliseconds is long enough for a system clock that ticks only every ten to sixteen
+     * milliseconds to be seen moving.
+     */
+    private static final long PROBE_WINDOW_NANOS = 20 * NANOS_PER_MILLI;
+
+    /**
+     * Largest difference between wall-clock movement and elapsed time that is put down to coarse
+     * ticks and scheduling pauses. It exceeds the probe window, so a clock that merely stands still
+     * is left to the verdict line.
+     */
+    private static final long MAX_DISAGREEMENT_MILLIS = 50;
+
     /**
      * Static, so the gate receives null as the receiver and true as the static flag. strArr is
      * only packed into the one-entry argument array, which lines up with the single String[].class
@@ -60,28 +77,17 @@
     }
 
     /**
-     * The verdict comes from comparing a stored clock reading against later ones and printing one
-     * of three lines; nothing is returned. The gate gets this as the receiver and false as the
-     * static flag because the method is an instance method.
+     * The verdict comes from watching the clock for one probe window, so a call that passes the
+     * gate keeps its thread busy for about that long. The result is printed by reportWallClock;
+     * nothing is returned. The gate gets this as the receiver and false as the static flag because
+     * the method is an instance method.
      */
     void verifyClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94506, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103369);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the two tests may see different times.
-        // With a stored 1000, a read of 1000 fails the first test, and a later read of 1001 then
-        // fails the equality test, landing in the moving-forward branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only when the wall clock went backwards between reads, for example when the
-            // system time is set back, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(103369);
     }
 
@@ -90,14 +96,7 @@
             return;
         }
         AppMethodBeat.i(103468);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(103468);
     }
 
@@ -167,22 +166,15 @@
     }
 
     /**
-     * Repeats verifyClockMonotonic1 under its own constants. The clock is read at most three
-     * times, and only twice when the first comparison succeeds.
+     * Repeats verifyClockMonotonic1 under its own constants. How often the clock is read depends
+     * on how many readings fit into the probe window, but it is always at least twice.
      */
     void verifyClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94509, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103400);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(103400);
     }
 
@@ -293,22 +285,15 @@
     }
 
     /**
-     * The outcome is visible only on System.out; no returned value or field records which branch
-     * ran.
+     * The outcome is visible only on System.out; the observed run is dropped once it has been
+     * printed, and no returned value or field records the verdict.
      */
     void verifyClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94498, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(103272);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(103272);
     }
 
@@ -349,19 +334,13 @@
             return;
         }
         AppMethodBeat.i(103239);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWallClock();
         AppMethodBeat.o(103239);
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no other effect. Unlike the rest of the class it
+     * Counts i from 0 to 9 with an empty body and no other effect. Unlike the greeting, clock, Date
+     * and exception routines it
      * has no PatchProxy gate and no AppMethodBeat pair, so it is never offered to the gate and
      * never bracketed.
      */
@@ -407,4 +386,119 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the wall clock for one probe window and prints a verdict line, a line of figures and,
+     * only when the wall clock and the elapsed timer clearly part, a line saying by how much. It
+     * has no gate and no AppMethodBeat pair of its own, because every caller has passed its gate
+     * and makes this call inside its own pair.
+     */
+    private static void reportWallClock() {
+        WallClockRun run = observeWallClock();
+        System.out.println(run.verdict());
+        System.out.println(run.figures());
+        if (run.disagreesWithTimer()) {
+            System.out.println(run.disagreement());
+        }
+    }
+
+    /**
+     * Reads both clocks in turn until the probe window is over. The window is measured by nanoTime
+     * alone, so setting the system time back cannot prolong the loop.
+     */
+    private static WallClockRun observeWallClock() {
+        long startNanos = System.nanoTime();
+        WallClockRun run = new WallClockRun(System.currentTimeMillis(), startNanos);
+        long nanos;
+        do {
+            // Same order as for the first pair, so the small gap between the two reads cancels out.
+            nanos = System.nanoTime();
+            run.add(System.currentTimeMillis(), nanos);
+        } while (nanos - startNanos < PROBE_WINDOW_NANOS);
+        return run;
+    }
+
+    /**
+     * A run of wall-clock readings, each paired with the elapsed timer. It judges only the values
+     * it is handed and never reads a clock itself, so any sequence can be played through it.
+     */
+    static final class WallClockRun {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        WallClockRun(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first, so a step back is
+         * counted even when the clock later recovers.
+         */
+        void add(long millis, long nanos) {
+            long stepMillis = millis - lastMillis;
+            if (stepMillis > 0) {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+            } else if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Negative when the clock ends the run behind its first reading.
+         */
+        long movedMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        long elapsedMillis() {
+            return (lastNanos - firstNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * One step back outweighs any number of steps forward. Without steps either way every
+         * reading was the same.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String figures() {
+            return "Wall clock moved " + movedMillis() + " ms in " + elapsedMillis() + " ms elapsed"
+                    + ", steps forward: " + forwardSteps + " (largest " + largestForwardMillis + " ms)"
+                    + ", steps back: " + backwardSteps + " (largest " + largestBackwardMillis + " ms)";
+        }
+
+        /**
+         * Also catches what the verdict cannot: a leap ahead, or a step back hidden in a pause
+         * between two readings.
+         */
+        boolean disagreesWithTimer() {
+            return Math.abs(movedMillis() - elapsedMillis()) > MAX_DISAGREEMENT_MILLIS;
+        }
+
+        String disagreement() {
+            long gapMillis = movedMillis() - elapsedMillis();
+            String direction = gapMillis > 0 ? "ran ahead of" : "fell behind";
+            return "Wall clock " + direction + " the elapsed timer by " + Math.abs(gapMillis) + " ms";
+        }
+    }
 }
